The multi-view header always looks the same whether the grid has one free slot or none. When the channel count reaches `maxCount`, nothing in the header shows that the grid is full. Both the border and the count keep their idle colours.

The header also always prints "count/maxCount". If the limit is 0 or negative it shows a meaningless "3/0".

Please give the header a visible full state: an accent colour on the border and on the count. When there is no positive limit, show just the channel count.

Right now the header row is built with a rounded background and a one-pixel border. The border colour is fixed at `m0.T_2.c(872415231)`. Inside the row, the first text is a string resource, a middle dot, then `this.channels.size() + "/" + this.maxCount`, in the constant colour `m0.v_2.d`. Neither the row modifier nor the text takes the relation between the count and the limit into account. A grid with 4 of 9 slots used and a grid with 9 of 9 used render identically apart from the digits.

The count is also concatenated straight into the label with no check on `maxCount`. With 3 channels and a `maxCount` of 0, the label reads "label · 3/0". The grid supplies this limit as an int field, and nothing here guarantees it is positive.

I want one notion of "full" that drives every visual difference: `maxCount > 0 && count >= maxCount`. I use `>=` rather than `==` so that a list which somehow holds more than the limit still counts as full instead of quietly falling back to the idle look. The positive-limit guard means an unlimited grid is never reported as full, and that matches the formatting rule for the label.

I read `this.channels.size()` once into a local at the top of `invoke`, before the row modifier is built. Today the size is read only inside the text call. Once the border colour also depends on it, two separate reads could disagree within one pass if the list changes underneath. A single `channelCount` keeps the border, the count colour and the label consistent with each other.

For the colours, I keep the existing idle border value as a named int constant so the number 872415231 is unchanged. I add an amber accent int next to it. The border colour becomes `m0.T_2.c(full ? FULL_ACCENT_ARGB : IDLE_BORDER_ARGB)`, which is the same call the row modifier already makes, only with a chosen argument. The count text colour becomes either `m0.T_2.c(FULL_ACCENT_ARGB)` or the existing `m0.v_2.d`. Those expressions are already passed in the border colour slot and the text colour slot respectively. I leave the background colour, corner radius, border width and padding alone: the full state is a tint, not a layout change. I also leave the second text untouched.

One detail in the text call needs care. Its changed-flags argument is 200064, which breaks down as 3<<7 for the colour, 3<<10 for the font size and 3<<16 for the font weight. The colour's bits tell the text composable the value is static, and that is no longer true once the colour follows `full`. I drop the 384 contribution, which gives 199680. The second text already passes 3072 with `KimberThemeKt.secondaryText` not marked static, so this matches how the file treats a non-constant colour. The defaults mask 131026 stays as it is, because no parameter switches between default and explicit.

The label formatting moves into a small static `formatCount(int count, int maxCount)`. It returns "count/max" for a positive limit and just the count otherwise. `isFull` sits beside it. Both are pure, so a test can pin them down without composing anything. The cases worth covering are (4, 9) → "4/9" and not full, (9, 9) → "9/9" and full, (10, 9) → full, (3, 0) → "3" and not full, and (0, -1) → "0" and not full.

Here is what the header gives under the present lines and the new ones. With 4 channels and `maxCount` 9, today it reads "label · 4/9" in `m0.v_2.d` with the 0x33FFFFFF border, and afterwards it reads exactly the same. With 9 channels and `maxCount` 9, today it is again "label · 9/9" in the idle colours; afterwards the text is unchanged, but the count and the border are amber. With 3 channels and `maxCount` 0, today it reads "label · 3/0"; afterwards it reads "label · 3" in idle colours.

The caller constructs this class with a `d0.t_2` and an int and wraps it in a remembered composable lambda. The constructor and both `invoke` signatures stay exactly as they are, so that call site compiles and behaves the same for any positive limit the grid has not yet reached. The new constants and helpers are private or package-level additions. The comment above the first text describes only the 4/9 case and claims the count comes from `channels.size()` in the text call, so I rewrite it for the accent colour, the non-positive limit and the changed flags. I also extend the file's header comment, which currently describes only the fixed layout, to mention the full state and the bare count.

@@ -2,7 +2,8 @@
  * Header content for the multi-view overlay: a horizontal row with 10 spacing between items and a
  * rounded background and border, holding two 13-size texts. The first text is a string resource
  * followed by a middle dot and the channel count over maxCount. The second is another string
- * resource in the theme's secondary text colour.
+ * resource in the theme's secondary text colour. Once the grid holds maxCount channels the border and
+ * the count switch to an amber accent; a maxCount of 0 or less shows only the channel count.
  */
 package app.channels.playback;
 
@@ -17,6 +18,10 @@
 public final class MultiViewHeaderContent implements i4.f_2 {
    public final d0.t_2 channels;
    public final int maxCount;
+   // ARGB values for the row border and the count: the translucent white used while slots are
+   // free, and an opaque amber used once the grid is full.
+   private static final int IDLE_BORDER_ARGB = 872415231;
+   private static final int FULL_ACCENT_ARGB = -19712;
 
    public MultiViewHeaderContent(d0.t_2 channels, int maxCount) {
       this.channels = channels;
@@ -36,8 +41,13 @@
       // The same radius builds both shapes in the row modifier, so changing it here keeps the
       // background and the border matched.
       float cornerRadius = 20;
+      // Read the size once so the border, the count colour and the label agree within one pass.
+      int channelCount = this.channels.size();
+      boolean full = isFull(channelCount, this.maxCount);
+      long borderColor = m0.T_2.c(full ? FULL_ACCENT_ARGB : IDLE_BORDER_ARGB);
+      long countColor = full ? m0.T_2.c(FULL_ACCENT_ARGB) : m0.v_2.d;
       f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.h(b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(modifier,
-            E.f_2.a(cornerRadius)), m0.T_2.d(3423604757L), m0.T_2.a), 1, m0.T_2.c(872415231), E.f_2.a(cornerRadius)), 16, 8);
+            E.f_2.a(cornerRadius)), m0.T_2.d(3423604757L), m0.T_2.a), 1, borderColor, E.f_2.a(cornerRadius)), 16, 8);
       C0.N measurePolicy = l0_2.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
       int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
       T.t_2 composerImpl = (T.t_2)composer;
@@ -62,13 +72,24 @@
       }
 
       T.u_2.E(composer, materializedModifier, E0.h_2.d);
-      // With 4 channels and a maxCount of 9, this reads the label, a middle dot, then 4/9. The
-      // count comes from channels.size() on each composition.
-      n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624890, composer, 0) + " \u00b7 " + this.channels.size() + "/" + this.maxCount, null,
-            m0.v_2.d, w0.c_2.B(13), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-            200064, 0, 131026);
+      // With 4 channels and a maxCount of 9, this reads the label, a middle dot, then 4/9; at 9 of 9
+      // the count switches to the accent colour. A maxCount of 0 or less shows just the count.
+      // The colour is no longer a constant, so its static bits are left out of the changed flags.
+      n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624890, composer, 0) + " \u00b7 " + formatCount(channelCount, this.maxCount), null,
+            countColor, w0.c_2.B(13), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            199680, 0, 131026);
       n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624798, composer, 0), null, KimberThemeKt.secondaryText, w0.c_2.B(13), null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
       composerImpl.r(true);
    }
+
+   // The grid is full once it holds at least maxCount channels; a non-positive maxCount has no limit.
+   static boolean isFull(int count, int maxCount) {
+      return maxCount > 0 && count >= maxCount;
+   }
+
+   // Builds the count part of the header: "count/max" for a positive limit, otherwise just the count.
+   static String formatCount(int count, int maxCount) {
+      return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+   }
 }
